The activation tests check session upkeep only at the register step. Locality entry is the second step that calls the backend, and nothing checks what happens when the session expires there. The tests also stop short of two things. A failed refresh is not checked to leave the account unactivated or to drop the refresh value. A failed locality submission is not checked to leave the record without a locality.

Cover an expired session during locality entry, both when the refresh succeeds and when it fails. Tighten what the failed-refresh case asserts about the account and the stored session.

The file drives a pending account through two backend-facing steps. The first is activation: a discount is ticked and register is pressed on the discounts screen. The second is locality entry: a suggestion for "Alcal" is picked and submitted with the done action. The session tests, `expiredTokenIsRefreshed` and `failedRefreshClearsSessionAndShowsLogin`, call `server.backend.expireTokens()` before activation only. Only the register call ever meets an expired token. The locality submission always runs on a fresh session, so the second half of job 16, staying signed in through the whole flow, is untested.

A refresh during activation has to store a new token. Locality entry then has to use that stored token. If the app kept the refreshed token only in memory, or kept reading the old one, the locality call would fail or would carry the wrong credentials. A test that expires tokens during activation, then expires them again before locality entry, would catch either fault. It should reach the welcome screen, find a second new token, and find the record activated with locality 28005.

The failure path is only half covered. `failedRefreshClearsSessionAndShowsLogin` checks that the next screen is login and that the stored `token` is null. The name says the session is cleared, but the overwritten `refresh` value, "revocado", is never checked. Nothing checks that the register call failed at the backend either. If the app reached login while the backend had already set `statusId` to 2, the test would still pass. I want the test to assert that the record's `statusId` is not 2 and that the `refresh` preference is gone. Then "clears the session" means the whole session, and "fails" means the backend was not changed.

A matching failure case is needed for locality entry. The account is activated on a live session. Then the tokens are expired and the refresh value is revoked just before submitting. The app should land on login with no stored token. The record should stay activated, with `statusId` 2, because that step succeeded earlier, and it should have no locality id in its address.

To make these cases readable without copying blocks, the file needs a few helpers. The locality steps in `pendingAccountIsActivatedThenEntersLocality` are pickLocality, the done action, and `next(screen)`. I am moving them into a static `enterLocality(ActivityController<InsertLocationActivity>)` that returns the started intent, next to `activate`. The first test keeps its title check, which runs on `screen.get()` before the helper is called.

`app.getSharedPreferences("shopper_data", 0).getString("token", null)` appears three times today and would appear several more times. It becomes an instance method `storedToken()`. The "revocado" overwrite becomes `revokeRefresh()`. The address string "fb-nuevo@facebook.example" becomes a constant `EMAIL`, because four tests now look the record up by it. All three helpers are private, and `next` keeps its signature and package visibility, since another test class calls `ActivationTest.next(screen)` and reads the component of the returned intent.

I considered giving `enterLocality` a hook that runs between picking and submitting. The failing locality test needs that gap. Filling suggestions for "Alcal" may itself call the backend. If the session is revoked before picking, the refresh could fail during the suggestion lookup. pickLocality would then wait for suggestions that never come, and the test would hang instead of checking the submission. A Runnable parameter would cover this one case but would make the common helper harder to read. So the failing locality test spells the three steps out itself, with the revocation between pick and submit, and a comment explains why.

For the successful double-refresh test, timing does not matter. Expiring before the locality screen is built means a refresh may happen during suggestion lookup or during submission. Either way a working refresh yields a new token, and the test only compares the token before and after the whole locality step.

Checking "no locality" needs care, because a pending record may have no `address` member at all, or a non-object one. Calling `getAsJsonObject("address")` on a missing member returns null, and the next `.get` would throw a NullPointerException rather than fail an assertion. A small `hasLocality(JsonObject)` checks that `address` is present and a JSON object with a `locationLevel5Id`. The tests assert its negation with `assertFalse`. The positive check keeps the existing `getAsJsonObject("address").get("locationLevel5Id").getAsLong()` compared with 28005L. Comparing a boxed value through a helper would make `assertEquals(long, Long)` ambiguous.

The first test can also assert `assertFalse(hasLocality(stored))` just before submitting. The screen shows "location is a must" for this account, so the record should have no locality yet. Combined with the 28005 check afterwards, this shows the locality comes from the submission and was not already on the record. The existing checks stay as they are.

Example one: the double-refresh test. The Facebook login stores a token; call it A. Expiry plus activation makes the app refresh and store B, and reach InsertLocationActivity. Today no test goes further. Under the new test, B is captured and must be non-null. Tokens are expired again, and locality entry must reach WelcomeActivity with a stored token different from B. The record must read `statusId` 2 and `locationLevel5Id` 28005. If the app reused A, or reused B without refreshing, the call would be rejected and the test would fail.

Example two: the existing failure test. With expired tokens and refresh set to "revocado", the current assertions require login as the next screen and a null `token`. The new assertions also require a null `refresh` and a `statusId` other than 2. Any pending status passes. A register call that went through despite the failed refresh does not.

In the new failing-locality test, activation reaches InsertLocationActivity with `statusId` 2. After pickLocality, tokens are expired and refresh is revoked. The done action then has to start LoginActivity, leave `storedToken()` null, keep `statusId` 2, and leave `hasLocality` false.

The other edits follow from these. The static imports gain `assertFalse` and `assertNotNull` in the file's alphabetical order. The header comment has to describe `enterLocality`, and it has to say that session upkeep is now exercised at both backend steps. The `@After` cleanup of the system property is unchanged and covers the new tests, since each one goes through `pendingAccount`.

@@ -2,10 +2,12 @@
  * Robolectric tests that walk a pending account through activation, locality entry and session
  * upkeep, using the real screens against the TestBackend rule. pendingAccount fakes a first
  * Facebook login through a system property, completes the sign-in result by hand and opens the
- * discounts screen from the intent login starts. activate then ticks a discount and registers, and
- * next() waits for each started intent before stopping the screen it came from. The tests read
- * both the backend's shopper record and the app's shopper_data preferences, and the property is
- * cleared after every test so it cannot leak into others.
+ * discounts screen from the intent login starts. activate then ticks a discount and registers,
+ * enterLocality picks a suggestion and submits it, and next() waits for each started intent before
+ * stopping the screen it came from. Session upkeep is checked at both steps that call the backend,
+ * so an expired or revoked session is met during activation and again during locality entry. The
+ * tests read both the backend's shopper record and the app's shopper_data preferences, and the
+ * property is cleared after every test so it cannot leak into others.
  */
 package com.elrovan.shopper.presentation.screens.initial;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,8 @@
      */
     @Rule public TestBackend server = new TestBackend();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The address the shopper record is stored under, derived from the token set in pendingAccount. */
+    private static final String EMAIL = "fb-nuevo@facebook.example";
 
     @After
     public void clear() {
@@ -95,13 +101,39 @@
         return next(discounts);
     }
 
+    /** Picks the first suggestion for "Alcal", submits it with the done action and waits for the next screen. */
+    private static Intent enterLocality(ActivityController<InsertLocationActivity> screen) {
+        Activity locality = screen.get();
+        // pickLocality takes the first suggestion for "Alcal" with the next action; the done
+        // action below then submits the form.
+        RegisterTest.pickLocality(locality, R.id.profile_edit_et_location, "Alcal");
+        ((AutoCompleteTextView) locality.findViewById(R.id.profile_edit_et_location)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return next(screen);
+    }
+
+    /** Whether the record's address carries a locality id yet; a record may have no address at all. */
+    private static boolean hasLocality(JsonObject stored) {
+        return stored.has("address") && stored.get("address").isJsonObject()
+                && stored.getAsJsonObject("address").has("locationLevel5Id");
+    }
+
+    /** The access token the app currently keeps in its shopper_data preferences. */
+    private String storedToken() {
+        return app.getSharedPreferences("shopper_data", 0).getString("token", null);
+    }
+
+    /** Overwrites the stored refresh value so that the next refresh the app tries fails. */
+    private void revokeRefresh() {
+        app.getSharedPreferences("shopper_data", 0).edit().putString("refresh", "revocado").commit();
+    }
+
     @Test
     public void pendingAccountIsActivatedThenEntersLocality() {
         Intent next = activate(pendingAccount());
         assertEquals(InsertLocationActivity.class.getName(), next.getComponent().getClassName());
         // The record is looked up by the e-mail address derived from the Facebook token set in
         // pendingAccount.
-        JsonObject stored = server.backend.shopper("fb-nuevo@facebook.example");
+        JsonObject stored = server.backend.shopper(EMAIL);
         // After activation the record is expected to carry statusId 2 and exactly one segment,
         // matching the single discount ticked.
         assertEquals(2, stored.get("statusId").getAsInt());
@@ -112,11 +144,10 @@
         // An account arriving without a locality is expected to show the title saying the locality
         // is required.
         assertEquals(app.getString(R.string.location_is_a_must), ((TextView) locality.findViewById(R.id.profile_edit_tv_title_location)).getText().toString());
-        // pickLocality takes the first suggestion for "Alcal" with the next action; the done
-        // action below then submits the form.
-        RegisterTest.pickLocality(locality, R.id.profile_edit_et_location, "Alcal");
-        ((AutoCompleteTextView) locality.findViewById(R.id.profile_edit_et_location)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(WelcomeActivity.class.getName(), next(screen).getComponent().getClassName());
+        // Until the form is submitted the record carries no locality, so the one checked below
+        // can only come from this screen.
+        assertFalse(hasLocality(stored));
+        assertEquals(WelcomeActivity.class.getName(), enterLocality(screen).getComponent().getClassName());
         // The address check reads the same record fetched above, and the expected id is the one
         // the "Alcal" suggestion resolves to.
         assertEquals(28005L, stored.getAsJsonObject("address").get("locationLevel5Id").getAsLong());
@@ -128,13 +159,32 @@
         ActivityController<GroupDiscountsActivity> discounts = pendingAccount();
         // The access token as stored after the Facebook login, kept so it can be compared after
         // the refresh.
-        String token = app.getSharedPreferences("shopper_data", 0).getString("token", null);
+        String token = storedToken();
         // With every token expired, the register call can only succeed if the app refreshes;
         // reaching the locality screen and finding a different stored token shows a refresh took
         // place.
         server.backend.expireTokens();
         assertEquals(InsertLocationActivity.class.getName(), activate(discounts).getComponent().getClassName());
-        assertNotEquals(token, app.getSharedPreferences("shopper_data", 0).getString("token", null));
+        assertNotEquals(token, storedToken());
+    }
+
+    @Test
+    public void sessionIsRefreshedAgainDuringLocalityEntry() {
+        ActivityController<GroupDiscountsActivity> discounts = pendingAccount();
+        server.backend.expireTokens();
+        Intent next = activate(discounts);
+        assertEquals(InsertLocationActivity.class.getName(), next.getComponent().getClassName());
+        // The token the first refresh stored; locality entry has to work from what is stored and,
+        // once that token has expired too, replace it again.
+        String refreshed = storedToken();
+        assertNotNull(refreshed);
+        server.backend.expireTokens();
+        ActivityController<InsertLocationActivity> screen = Robolectric.buildActivity(InsertLocationActivity.class, next).setup();
+        assertEquals(WelcomeActivity.class.getName(), enterLocality(screen).getComponent().getClassName());
+        assertNotEquals(refreshed, storedToken());
+        JsonObject stored = server.backend.shopper(EMAIL);
+        assertEquals(2, stored.get("statusId").getAsInt());
+        assertEquals(28005L, stored.getAsJsonObject("address").get("locationLevel5Id").getAsLong());
     }
 
     @Test
@@ -143,9 +193,34 @@
         server.backend.expireTokens();
         // Overwriting the stored refresh value means the refresh after expiry fails, so the flow
         // is expected to fall back to login and drop the stored token.
-        app.getSharedPreferences("shopper_data", 0).edit().putString("refresh", "revocado").commit();
+        revokeRefresh();
         Intent next = activate(discounts);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(app.getSharedPreferences("shopper_data", 0).getString("token", null));
+        assertNull(storedToken());
+        // The whole session goes, not only the access token, and the register call never reached
+        // the record, so the account is still pending.
+        assertNull(app.getSharedPreferences("shopper_data", 0).getString("refresh", null));
+        assertNotEquals(2, server.backend.shopper(EMAIL).get("statusId").getAsInt());
+    }
+
+    @Test
+    public void failedRefreshDuringLocalityEntryClearsSessionAndShowsLogin() {
+        Intent next = activate(pendingAccount());
+        assertEquals(InsertLocationActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<InsertLocationActivity> screen = Robolectric.buildActivity(InsertLocationActivity.class, next).setup();
+        Activity locality = screen.get();
+        // The suggestion is picked on a live session; only the submission meets the expired token
+        // and the revoked refresh value, which is why enterLocality is not used here.
+        RegisterTest.pickLocality(locality, R.id.profile_edit_et_location, "Alcal");
+        server.backend.expireTokens();
+        revokeRefresh();
+        ((AutoCompleteTextView) locality.findViewById(R.id.profile_edit_et_location)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertNull(storedToken());
+        JsonObject stored = server.backend.shopper(EMAIL);
+        // Activation went through before the session was lost, but the locality never reached
+        // the record.
+        assertEquals(2, stored.get("statusId").getAsInt());
+        assertFalse(hasLocality(stored));
     }
 }
